Code that reads a repository owner has to null-check the two fragment fields itself to learn whether the reply carried organization data, user data, or neither. The owner should answer those questions directly, so callers do not repeat the same field checks.

The class holds a `__typename` string and two optional fragments, `orgSponsoringFragment` and `userSponsoringFragment`. The constructor only validates the typename with `d6.j_2.g` and stores both fragments as given, so either fragment can be null. The adapter code reads the fragment fields directly and casts or inspects them. Every caller that wants to branch on what kind of sponsoring data arrived has to compare those public fields with null by hand. That is easy to get slightly wrong, for example by checking only one field.

I want three small boolean queries on the owner: one for whether the organization fragment is present, one for the user fragment, and one for whether either is present. I base them on whether each fragment is present, not on the typename string. The typename only names the concrete type. The fragments are what the reply actually carried, and that is what a caller needs before reading `sponsoring` from one of them. I keep the methods `public final` to match the other members. I do not touch the fields, the constructor, equality, hashing or `toString`, so existing callers compile and behave exactly as before.

For example, `new RepositoryOwner2("User", null, userData)` has no queries today, and callers must check `userSponsoringFragment != null` themselves. With the new methods, the user check is true, the organization check is false, and the either-present check is true. An owner built as `("Bot", null, null)` answers false to all three. If both fragments happen to be set, both per-fragment checks are true. The class does not forbid that case, and I do not add a rule against it.

A test should build owners with only the org fragment, only the user fragment, both, and neither, and assert all three answers in each case. I also update the class header comment so it mentions that these presence checks exist.

@@ -1,7 +1,8 @@
 /*
  * Repository owner from a reply: the __typename string plus an OrgSponsoringData fragment and a
  * UserSponsoringData fragment, either of which may be null. Equality compares typename, then the
- * first fragment, then the second, and stops at the first mismatch.
+ * first fragment, then the second, and stops at the first mismatch. Callers can ask which of the
+ * fragments the reply carried without checking the fields for null themselves.
  */
 package app.github.graphql2;
 
@@ -24,6 +25,21 @@
     this.typename = typename;
     this.orgSponsoringFragment = orgSponsoringFragment;
     this.userSponsoringFragment = userSponsoringFragment;
+  }
+
+  /** True when the reply carried organization sponsoring data for this owner. */
+  public final boolean hasOrgSponsoring() {
+    return this.orgSponsoringFragment != null;
+  }
+
+  /** True when the reply carried user sponsoring data for this owner. */
+  public final boolean hasUserSponsoring() {
+    return this.userSponsoringFragment != null;
+  }
+
+  /** True when either fragment is present, so some sponsoring value can be read. */
+  public final boolean hasSponsoringData() {
+    return hasOrgSponsoring() || hasUserSponsoring();
   }
 
   @Override
